After publishing a share, the returned post can be incomplete. When the response includes a post object that lacks its id, we return a post with an empty id instead of using the id next to it or failing. A title, description, archive key, topics or images left out of that object also come back empty, although the user just submitted them. The result should always have an id, or fail with the existing error, and keep the submitted content.

The code after `vkCallFunction` treats the two response shapes very differently. When `post` is null, it reads `_id` from `resp`, throws `UTSError` if that is empty, and fills the content from `payload`. When `post` is present, every field is read from that object alone. Nothing checks its `_id`, and nothing looks at `payload` again, so a sparse post object gives a worse result than no post object at all.

Take a response with `_id` "s1" and a `post` holding only `title` "Blue", for a payload with title "Blue", archive key "k1" and one image. `getStringValue__4` probably returns an empty string for a missing key, since the existing `isEmpty` check depends on that. Today the result then has an empty id, an empty archive key and probably no images. With the new lines the id is "s1", the archive key is "k1" and the image is the submitted one. If neither `post` nor `resp` has an `_id`, today's code returns a post with an empty id, whereas the new lines throw "发布成功但未返回 _id".

I resolve the id once, before the branch on `post`, preferring the id inside `post` and falling back to the one on `resp`. That puts both shapes under the same check and the same message. A second check inside the post path would also work, but it would duplicate the rule, and the two copies could drift apart. Callers do notice one difference: a response with a post object but no id anywhere now raises an error. I think that is right, because a post without an id probably cannot be opened or updated later.

For the content I fall back field by field. Switching to the minimal post whenever something is missing would be simpler, but it would discard what the server did send, such as `review_status` and `review_reason`, and replace them with 0 and an empty string. Topics go through `normalizeDialTopicList` in the fallback, exactly as the minimal post does, so both paths give the same form. Images fall back to `payload.images`, which the minimal post already uses.

The rule is that an empty value means the server did not echo the field. If the user submitted an empty description, the fallback is empty too, so nothing changes there. The cost is that a server which deliberately blanks a title or strips all topics would have the submitted value shown until the post is next loaded. I accept that, because an empty string cannot tell the two cases apart. I leave `type`, `is_public` and `is_deleted` alone: their getters return plain values, and a 0 or false may well be a real answer that must not be overridden.

Tests should pin down four responses: a full post object, whose values all win over the payload; a post object without `_id` beside a top-level `_id`; a post object with no id in either place, which must throw; and a post object with an id but no topics or images, which must return the submitted ones. The response without `post` needs a case too, since its id now comes from the shared lookup and its result must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Publishes a community dial share. Each image is copied into a plain JSON object, the body is
  * sent to the share creation function, and the response becomes a DialSharePost. When the response
- * holds a post object, the fields come from that object. Otherwise a minimal post is built from
- * the request payload and the returned id.
+ * holds a post object, the fields come from that object, and submitted content that it leaves out
+ * is taken from the request payload. Otherwise a minimal post is built from the request payload
+ * and the returned id. A response without any id is a failure in both cases.
  */
 package uni.UNI1AC321B
 
@@ -32,22 +33,32 @@
     body.set("images", imagesPayload)
     val resp = await(vkCallFunction(_uO("url" to "client/community/share/kh/create", "data" to body))) as UTSJSONObject
     val post = getObjectValue__1(resp, "post")
+    // The id inside the post object wins, and the top-level id is used when the post object is
+    // absent or has none. Without either id the share cannot be referred to, so this is treated
+    // as a failure.
+    val postId = if (post == null) "" else getStringValue__4(post, "_id")
+    val id = postId.ifEmpty { getStringValue__4(resp, "_id") }
+    if (id.isEmpty()) throw UTSError("发布成功但未返回 _id")
     if (post == null) {
         // 响应中没有 post 时，仅凭 _id 构造最小视图
-        val id = getStringValue__4(resp, "_id")
-        // Without a post object, the id is the only data the server returns, so an empty id is
-        // treated as a failure.
-        if (id.isEmpty()) throw UTSError("发布成功但未返回 _id")
         // The created and updated times both use this single local timestamp.
         val now = buildCurrentTimestampText()
         // Review status 0, an empty reason, not deleted and an empty author id fill the fields the
         // server did not send, and the images are reused from the payload.
         return DialSharePost(id, payload.archive_key, payload.title, payload.description, normalizeDialTopicList(payload.topics), payload.type, getDialShareTypeText(payload.type), 0, "", payload.is_public, false, "", payload.images, now, now)
     }
-    val postImages = buildResponseDigitImages(getArrayValue(post, "images"))
+    // An empty title, description, archive key, topic list or image list means that the server did
+    // not echo the field, so the value that was just submitted is used instead.
+    val title = getStringValue__4(post, "title").ifEmpty { payload.title }
+    val description = getStringValue__4(post, "description").ifEmpty { payload.description }
+    val archiveKey = getStringValue__4(post, "archive_key").ifEmpty { payload.archive_key }
+    val responseTopics = resolvePostTopics(post)
+    val postTopics = if (responseTopics.length.toInt() > 0) responseTopics else normalizeDialTopicList(payload.topics)
+    val responseImages = buildResponseDigitImages(getArrayValue(post, "images"))
+    val postImages = if (responseImages.length.toInt() > 0) responseImages else payload.images
     return DialSharePost(
-        getStringValue__4(post, "_id"), getStringValue__4(post, "archive_key"), getStringValue__4(post, "title"), getStringValue__4(post, "description"),
-        resolvePostTopics(post), getNumberValue__2(post, "type"),
+        id, archiveKey, title, description,
+        postTopics, getNumberValue__2(post, "type"),
         if ((getStringValue__4(post, "type_text")).length > 0) getStringValue__4(post, "type_text") else getDialShareTypeText(getNumberValue__2(post, "type")),
         getNumberValue__2(post, "review_status"), getStringValue__4(post, "review_reason"),
         getBooleanValue__2(post, "is_public"), getBooleanValue__2(post, "is_deleted"),
